The range circle tool always paints the same half-transparent royal-blue disc with no outline. Callers cannot choose another fill colour or opacity. On a busy or blue-toned map, nothing marks where the range actually ends. Overlapping circles also blur into one shape. Callers should be able to set the fill colour and transparency, and turn on a solid outline of chosen colour and width. They should also be able to return to the default look. The default stays exactly as it is now, so existing range circles do not change.

Today `drawRangeCircle` sets up the canvas and reads the resolution and view centre. It turns the requested metres into a pixel radius and paints one filled circle with `m_Paint`. That paint is built once in `init()`: colour `#4169E1`, alpha 128, style FILL. Nothing outside the class can touch it, because the field is private and no method exposes it. Every circle this tool ever draws therefore looks the same.

That is a real limit for this tool's one job. A range circle is meant to show how far something reaches, but a translucent fill with no edge leaves that reach vague. Over dark tiles or water the fill nearly disappears. When two ranges overlap, only a difference in shade separates them. A caller that wants to show, say, an event range in red next to a facility range in blue has no way to ask for it.

The caller keeps a single `DrawCircleTool` in a field and reuses it, creating it only when it is null. So the tool's style is state that lasts between calls. Setters that change it persist on that instance. A way back to the default look is useful, so a caller can set a colour for one circle and then restore the normal appearance.

I want four public operations. The first sets the fill colour and keeps the current transparency. The second sets the fill alpha. The third sets an outline with a colour and a pixel width. The fourth turns the outline off. A `resetStyle()` puts everything back to the defaults.

The fill colour and the fill alpha need to stay independent. `Paint.setColor` replaces the alpha along with the RGB, so a plain `setColor` would undo an earlier `setFillAlpha`. I keep the chosen alpha in a field, `m_FillAlpha`, and apply it again after every colour change. The alpha part of the colour passed to `setFillColor` is therefore ignored, and the Javadoc says so. `setFillAlpha` clamps to 0–255, so 300 becomes 255 and -5 becomes 0 instead of passing an out-of-range value to the paint.

The outline gets its own `Paint` with style STROKE and anti-aliasing. It is drawn as a second `drawCircle` at the same centre and radius, and only when a flag is set. A stroke in Android is centred on the path. With a 500-pixel radius and a 3-pixel width, the ring therefore covers roughly 498.5 to 501.5 pixels, so half the line falls outside the computed range. That is acceptable for a visual marker, and a comment at the draw call records it.

For width I take the simple rule that a width of zero or less means no outline. Android treats a stroke width of 0 as a hairline, which would surprise anyone passing 0 to mean "off". So `setBorder` sets the flag to `widthPx > 0f` and stores a non-negative width. A NaN width also fails that comparison and leaves the outline off.

The code itself suggests two other approaches. One is to add a colour parameter to `drawRangeCircle`. That would either break the existing two-argument call or need overloads for every style combination. It would also still leave no way to ask for an outline without growing the parameter list further. The other is to hand out `m_Paint` directly. That would let callers set the paint to STROKE or change things the tool relies on, and it gives no outline anyway. Named setters keep the paint's FILL style under the tool's control.

The defaults must reproduce today's circle exactly. `init()` now creates both paints and then calls `resetStyle()`. That method sets `m_FillAlpha` to 128 first, then calls `setFillColor(Color.parseColor("#4169E1"))`, which sets the colour and then alpha 128. This is the same sequence as the old `setColor` followed by `setAlpha(128)`. The fill paint keeps FILL style and no anti-aliasing, as before, and the outline flag starts false. The existing call `drawRangeCircle(center, radius)` therefore paints the identical disc, with the same pixel radius and the same `invalidate()`.

The order inside `init()` matters. `resetStyle()` configures `m_BorderPaint`, so that paint must exist before the call. `setFillColor` reads `m_FillAlpha`, which is why `resetStyle()` assigns the alpha before it sets the colour. I move the default colour and alpha into constants, together with a default border width of 2 pixels. The literal then lives in one place, used by `resetStyle()` for both the fill colour and the outline colour. The default border width only takes effect once someone enables the border through `setBorder`, which supplies its own width anyway. It mainly keeps the stroke paint in a defined state.

Some comments become incomplete. The Javadoc on `m_Paint` says an alpha of 128 makes the fill roughly half opaque. That is now only the default, so I say so and point to `setFillAlpha`. The file-level description promises a filled, half-transparent circle, so I add that the fill and an optional outline can be set and that the outline is off by default. The class Javadoc gets one line naming the setters, and the `drawRangeCircle` Javadoc gets one line noting that the current style is used. Callbacks such as `reset()` stay empty. They belong to the drawing-tool contract and have nothing to do with the circle's style, so I do not tie style resets to them.

Here is a concrete case. With the example in the existing comment, 0.01 spans 1000 m, the resolution is 0.00001 and the range is 500 m, giving a radius of 500 pixels. Today that yields a blue disc of radius 500 at alpha 128 and nothing else. After the change, the same call without setters yields exactly that disc. If the caller first calls `setFillColor(Color.RED)`, `setFillAlpha(80)` and `setBorder(Color.RED, 3f)`, the result is a red disc at alpha 80 under a fully opaque red ring 3 pixels wide at radius 500. A later `resetStyle()` brings the next circle back to the blue, outline-free default.

A test should check the following. A freshly built tool's fill paint has colour `#4169E1` with alpha 128 and the outline is disabled. `setFillColor` with a colour carrying alpha 0xFF still leaves alpha at the value last set. `setFillAlpha` clamps 300 to 255 and -5 to 0. `setBorder` with width 0 or a negative width leaves the outline off, while a positive width turns it on. `resetStyle()` restores all of these. On a mocked canvas, `drawRangeCircle` should call `drawCircle` once when the outline is off and twice when it is on, with the same centre and radius both times.

@@ -3,7 +3,9 @@
  * callers of drawRangeCircle. The pixel radius comes from the map view's current resolution and
  * from the distance spanned by a 0.01 step in x at the view center. The touch and pointer
  * callbacks are empty, so a circle appears only through drawRangeCircle. Nothing is added to the
- * drawing cache.
+ * drawing cache. The fill colour, the fill alpha and an optional outline ring can be set before
+ * drawing; by default the outline is off, so the circle looks like the plain half-transparent
+ * disc.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
 
@@ -21,14 +23,35 @@
 /**
  * 画圆工具：
  *          在指定的屏幕位置绘制给定距离范围的圆
+ *          填充颜色、透明度及边线可通过 setFillColor/setFillAlpha/setBorder 设置
  **/
 public class DrawCircleTool extends DrawToolBase{
 
-
-    /**
-     * Fill paint for the circle; an alpha of 128 out of 255 makes it roughly half opaque.
+    private static final String DEFAULT_FILL_COLOR = "#4169E1";
+    private static final int DEFAULT_FILL_ALPHA = 128;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
+
+    /**
+     * Fill paint for the circle; by default an alpha of 128 out of 255 makes it roughly half
+     * opaque, and setFillAlpha changes it.
      */
     private Paint m_Paint;
+
+    /**
+     * Stroke paint for the optional outline ring.
+     */
+    private Paint m_BorderPaint;
+
+    /**
+     * Alpha applied to the fill, kept apart so that setFillColor does not overwrite it.
+     */
+    private int m_FillAlpha;
+
+    /**
+     * Whether drawRangeCircle also draws the outline ring.
+     */
+    private boolean m_DrawBorder;
 
 
 
@@ -40,9 +63,58 @@
     private void init() {
 
         m_Paint = new Paint();
-        m_Paint.setColor(Color.parseColor("#4169E1"));
-        m_Paint.setAlpha(128);
         m_Paint.setStyle(Paint.Style.FILL);
+        m_BorderPaint = new Paint();
+        m_BorderPaint.setStyle(Paint.Style.STROKE);
+        m_BorderPaint.setAntiAlias(true);
+        resetStyle();
+    }
+
+    /**
+     * 设置填充颜色，保留当前的透明度
+     * @param color 颜色值，其中的透明度分量会被忽略
+     */
+    public void setFillColor(int color) {
+        m_Paint.setColor(color);
+        m_Paint.setAlpha(m_FillAlpha);
+    }
+
+    /**
+     * 设置填充透明度
+     * @param alpha 0（完全透明）到255（完全不透明），超出范围时取边界值
+     */
+    public void setFillAlpha(int alpha) {
+        m_FillAlpha = Math.max(0, Math.min(255, alpha));
+        m_Paint.setAlpha(m_FillAlpha);
+    }
+
+    /**
+     * 设置圆的边线；宽度小于等于0时不画边线
+     * @param color 边线颜色（含透明度）
+     * @param widthPx 边线宽度，单位为像素
+     */
+    public void setBorder(int color, float widthPx) {
+        m_BorderPaint.setColor(color);
+        m_BorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        m_DrawBorder = widthPx > 0f;
+    }
+
+    /**
+     * 关闭边线
+     */
+    public void clearBorder() {
+        m_DrawBorder = false;
+    }
+
+    /**
+     * 恢复默认样式：半透明蓝色填充、不画边线
+     */
+    public void resetStyle() {
+        m_FillAlpha = DEFAULT_FILL_ALPHA;
+        setFillColor(Color.parseColor(DEFAULT_FILL_COLOR));
+        m_BorderPaint.setColor(Color.parseColor(DEFAULT_FILL_COLOR));
+        m_BorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        m_DrawBorder = false;
     }
 
 
@@ -54,7 +126,7 @@
     }
 
     /**
-     * 绘制想要画的距离的范围
+     * 绘制想要画的距离的范围，使用当前设置的填充和边线样式
      * @param downCoor 圆心的屏幕坐标
      * @param meters 范围的距离
      */
@@ -74,8 +146,11 @@
         // pixels. Example: 0.01 spans 1000 m, resolution 0.00001, meters 500 → 5/0.01 = 500
         // pixels.
         float radius = (float)(meters*0.01/(dis*ratio));
-        //画圆
+        //画圆，需要时再画边线；边线以半径为中心，一半宽度落在圆外
         m_Canvas.drawCircle(downCoor.getX(), downCoor.getY(), radius, m_Paint);
+        if (m_DrawBorder) {
+            m_Canvas.drawCircle(downCoor.getX(), downCoor.getY(), radius, m_BorderPaint);
+        }
         m_HandDrawLayer.invalidate();
     }
     @Override
